When a touch lands within reach of several sketch points, the first point in list order wins, even if another point is clearly closer. Open-point snapping also fails whenever a connected point happens to be in reach first. Touches should pick the closest eligible point.

Today checkIfLocationIsPoint walks the shape's points and returns the first one, other than dragStartPoint, whose distance to the touch is at most half of thermal_area_min_size. That is a generous radius, so with a small or zoomed-out shape several corners can fall inside it. The one chosen then depends on list order, not on where the finger actually is. checkIfLocationIsOpenPoint builds on that result. If the first point found has other than exactly one connected line, it returns null, even when an open point is also in reach. So closing a shape next to an existing corner can fail to snap.

I want one private search that keeps the nearest qualifying point instead of the first. It takes an openOnly flag so that both public methods share it. For plain point hits the flag is off. For open points, points without exactly one connected line are skipped before distance is compared, so a closer connected corner no longer hides an open end. I prefer this over sorting or collecting the candidates, because a single pass with a running minimum keeps the current loop shape and allocates nothing. The helper sits with the other private helpers, and the two public methods keep their signatures, so every caller still compiles.

The radius stays inclusive (<= minSize), and dragStartPoint is still excluded via point.equals(dragStartPoint), exactly as before. Ties go to the earlier point because I replace only on a strictly smaller distance. For a single point in reach, nothing changes. checkIfLocationIsOpenPoint no longer calls dragStartPoint.equals, so a null start point simply excludes nothing instead of throwing. A test should place two points inside the radius and check that the nearer one wins. It should also place a connected corner nearer than an open end and check that the open end is returned.

For example, with thermal_area_min_size 40 the limit is 20. Point A is listed first at distance 15 and point B at distance 5. Today checkIfLocationIsPoint gives A; afterwards it gives B. If A at 10 has two connected lines and B at 18 has one, checkIfLocationIsOpenPoint returns null today and returns B afterwards.

@@ -190,6 +190,26 @@
         lineRegion.setEmpty();
         lineRegion.setPath(path, clipRegion);
         return lineRegion.contains((int) x, (int) y);
+    }
+
+    private SketchPoint findNearestPoint(SketchPoint dragStartPoint, float x, float y, boolean openOnly) {
+        // The limit is half the thermal area minimum size and includes the boundary; of the points
+        // within it, other than dragStartPoint, the nearest is returned, the earlier one on a tie.
+        // With openOnly, points without exactly one connected line are skipped.
+        float minSize = context.getResources().getDimension(R.dimen.thermal_area_min_size) / 2;
+        SketchPoint nearestPoint = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SketchPoint point : viewModel.getSketch().getShape().getPoints()) {
+            if (point.equals(dragStartPoint) || (openOnly && point.getConnectedLines().size() != 1)) {
+                continue;
+            }
+            double distance = GeometryTools.distanceBetweenTwoPoints(point, x, y);
+            if (distance <= minSize && distance < nearestDistance) {
+                nearestPoint = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPoint;
     }
 
     public boolean checkForIntersections(TemporaryShape temporaryShape) {
@@ -291,29 +311,13 @@
     }
 
     public SketchPoint checkIfLocationIsOpenPoint(SketchPoint dragStartPoint, float x, float y) {
-        SketchPoint adjacentPoint = checkIfLocationIsPoint(dragStartPoint, x, y);
-        if (adjacentPoint == null || dragStartPoint.equals(adjacentPoint)) {
-            return null;
-        }
-        // An open point here is one with exactly one connected line.
-        if (adjacentPoint.getConnectedLines().size() != 1) {
-            return null;
-        }
-        return adjacentPoint;
+        // An open point here is one with exactly one connected line; the nearest one in reach is
+        // returned even when a connected point lies closer.
+        return findNearestPoint(dragStartPoint, x, y, true);
     }
 
     public SketchPoint checkIfLocationIsPoint(SketchPoint dragStartPoint, float x, float y) {
-        // The limit is half the thermal area minimum size and includes the boundary; the first
-        // point in list order within it, other than dragStartPoint, is returned.
-        float minSize = context.getResources().getDimension(R.dimen.thermal_area_min_size) / 2;
-        for (SketchPoint point : viewModel.getSketch().getShape().getPoints()) {
-            if (GeometryTools.distanceBetweenTwoPoints(point, x, y) <= minSize) {
-                if (!point.equals(dragStartPoint)) {
-                    return point;
-                }
-            }
-        }
-        return null;
+        return findNearestPoint(dragStartPoint, x, y, false);
     }
 
     /**
